When a media permission request is cancelled before the user answers, the result map comes back empty, and the app treats that as every permission being granted. It switches media loading on and remembers that choice. An empty result should count as not granted, in memory and in the saved value.

The type 0 branch starts allGranted at true and only scans the map's values when there are some. With an empty map the scan is skipped and the initial true goes straight into shouldLoadMedia, and the comment below says the same value is persisted. The existing comment even states that an empty map counts as all granted. That is the usual "for all" convention, but it is wrong here: Android documents that an interrupted permission request can deliver empty results, which reaches a multi-permission callback as an empty map. Nobody has granted anything at that point.

I want the starting value to come from the data: allGranted begins as !results.isEmpty(), and the loop runs only while it is still true, taking each value in turn. An empty map then gives false where it gives true today. {A: true, B: false} still gives false, stopping at B, and {A: true, B: true} still gives true. Since map.values() is already a Collection, I can hold it as one, and the instanceof test is no longer needed.

The alternative is to return early on an empty map and leave the holder and the saved value alone. I prefer storing false, because the branch then always records an answer to the question it asks, and the holder and the saved value stay in step. The consequence is that a cancelled request replaces an earlier true with false. That is the safer way to be wrong, since permissions already held should normally come back as true entries on the next request. The loading flag is cleared before any of this, so a cancelled request still ends the waiting state.

MediaScreens builds this callback with showPermissionDialog and loadMedia, so loadMedia is what stops turning true after a cancellation. It still has to be checked that no caller deliberately passes an empty map to mean that nothing needs asking. A test should pin the empty map, an all-true map and a mixed map, checking both the holder and the persisted value. The class comment should state the empty case too.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback with three variants chosen by type, each writing into the two holders it
  * captured. Type 0 handles a multi-permission result map: it clears the loading flag, then stores
- * and persists whether all permissions were granted. Type 1 handles the activity-recognition
+ * and persists whether all permissions were granted; an empty map counts as not granted.
+ * Type 1 handles the activity-recognition
  * request: it clears the loading flag, shows a toast on denial, and always runs the Function0 kept
  * in the second holder. Any other type copies two PackedValue arguments into the holders as new
  * PackedValue instances.
@@ -43,18 +44,14 @@
                 Map map = (Map) result;
                 this.isLoading.setValue(Boolean.FALSE);
                 // media is loaded only when every requested permission was granted
-                Iterable results = (Iterable) map.values();
-                boolean allGranted = true;
-                // An empty result map skips the loop and counts as all granted; otherwise one
-                // false value stops the scan. For example, {A: true, B: false} gives false.
-                if (!(results instanceof Collection) || !((Collection) results).isEmpty()) {
-                    Iterator iterator = results.iterator();
-                    while (iterator.hasNext()) {
-                        if (!((Boolean) iterator.next()).booleanValue()) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
+                Collection results = map.values();
+                // An empty result map means the request was cancelled before the user answered, so
+                // it counts as not granted; otherwise one false value stops the scan. For example,
+                // {} and {A: true, B: false} both give false.
+                boolean allGranted = !results.isEmpty();
+                Iterator iterator = results.iterator();
+                while (allGranted && iterator.hasNext()) {
+                    allGranted = ((Boolean) iterator.next()).booleanValue();
                 }
                 this.shouldLoadMedia.setValue(Boolean.valueOf(allGranted));
                 // Persists the same value under "shouldLoadMedia" so it matches the in-memory
